The error-path tests only ever answer with status 200 and a body. Three cases have no test: a completely empty reply, a reply with an HTTP error status such as 500, and a category screen whose endpoints all return "not found". In each case the app should stop loading and show an empty screen rather than hang or crash.

Setting up a throwaway server and pointing the proxy at it is currently spelled out inline in one test. Adding more such cases should be cheap. An empty reply should also truly carry no body.

Only one test here stands up its own server, the one about malformed entries. It creates an HttpServer on the loopback address at port 0 and registers two contexts, "/categories/getall" and "/items/getItemsByRandom". It starts the server, sets "http.proxyPort" to the server's port, and stops it in a finally block. Every reply in that test goes through send. send always calls sendResponseHeaders with 200 and body.length(), then writes the bytes and closes the exchange. So the tests can only describe a server that succeeds and returns some body.

That leaves real gaps among the error paths the header comment says the class covers. The comment lists "malformed or empty API replies". The one "empty" case actually tested is a JSON object without a "data" key, which is a non-empty, well-formed body. A reply with no body at all, which the app's JSON parsing has to survive, is never produced. Neither is a non-2xx status, which is what a failing backend most often sends. Nothing checks the category screen against a server that knows none of its routes either.

send has a small trap for the empty case. For HttpServer, a response length of 0 in sendResponseHeaders does not mean "empty". It means "length unknown, use chunked encoding". The value that means "no body" is -1. Today send(x, "") would therefore send a chunked response with zero chunks. That happens to work, but it is not what the test means to model. I want send to pass -1 whenever the body is empty, so an empty reply really has no body. For any non-empty ASCII body it keeps passing body.length() as before. For example, send(x, "{\"items\":[]}") sends status 200 with length 12 both today and after the change. send(x, "") goes from (200, 0), which is chunked, to (200, -1), which has no body.

To model error statuses, I add a second send that takes the status code. The two-argument send delegates to it with 200. Existing lambdas that call send(x, body) keep compiling and behave exactly as now, and send keeps its static package-level visibility. The write stays unconditional. With -1 the response stream has a fixed length of zero, and writing an empty array into it is a harmless no-op. That keeps the helper as short as it was.

Next is the server setup. Three tests would repeat the five lines of create, createContext, createContext, start and setProperty, so I pull them into one static helper, serve. It takes a status plus the category and item bodies, and returns the started server so each test can still stop it in its own finally. The comment about the proxy pointing at this server for one test only, with the next test's @Before pointing it back, moves into the helper because that is now where the property is set.

I considered a more general helper taking a map of paths to handlers. The tests only ever talk to these two endpoints from the home screen, though. Any other path, such as whatever the category screen asks for, is answered by HttpServer's default 404. That default is useful in its own right. A map would add ceremony without a case that needs it. I also considered making the helper restore the proxy port itself. But the existing arrangement, where @Before resets it, already works and is documented, so I leave that responsibility where it is.

The malformed-entries test becomes a call to serve(200, ...) with the same two bodies. It keeps its name for the server variable and its finally block. Its assertions stay exactly as they are: 2 drawer entries, "Forest" at position 1, and an empty grid. The only difference is where the five setup lines live.

The first new test serves status 200 with empty bodies on both endpoints. The expectation mirrors the offline home test that already exists. The progress bar ends INVISIBLE, the grid is VISIBLE with an adapter count of 0, and the drawer either never gets an adapter or gets an empty one. I accept either for the drawer because both are correct outcomes for "no categories". Which one the app produces probably depends on whether it builds the adapter before or after parsing. The check that matters is that loading finishes and nothing is filled in from a body that does not exist.

The second new test serves status 500 with a plain-text body on both endpoints. That is what an upstream failure looks like: an error status and a body that is not JSON. The expected outcome is the same as for empty bodies. It is deliberately a separate test, because a client might take different code paths for a status failure and for a parse failure, and either path could be the one that forgets to hide the progress bar.

The third new test opens CategoryActivity for category "2" against a server that answers 404 everywhere. I do this by serving 404 with empty bodies on the two known paths and relying on the default 404 for the rest. It waits until the loading dialog closes and asserts the grid holds 0 items. Then it pulls to refresh and waits until the grid stops refreshing. This is the same pair of checks the offline category test makes, but here the failure comes from the server answering rather than from the network being gone. I place it next to the empty-category-page test because both concern an empty category screen.

I mend the header comment so it lists replies with an HTTP error status among the covered cases and mentions that tests which start their own server do so through serve. Otherwise it would describe the class incompletely. No existing assertion is dropped or loosened. The malformed test still checks the same three things, and the new tests only add checks. The either-or drawer condition applies only to the new empty-reply and server-error cases.

Edge cases for the helpers: status and both bodies are method parameters captured by the context lambdas, so they are effectively final and compile without extra locals. The comment on send about body.length() equalling the byte count still holds for every body used here, because all of them are ASCII and the empty body no longer relies on length at all. I extend that comment to explain why an empty body is sent with -1. Each new test stops its server in finally with stop(0), like the existing one. A failing assertion then cannot leave a listener bound into the next test, which has its proxy reset by @Before anyway.

@@ -1,8 +1,8 @@
 /*
- * Covers loss of network with and without cached data, malformed or empty API replies, a drawer
- * position past the list, an empty category page, and saves that fail. Each test either moves the
- * proxy with offline and online or starts its own HttpServer. It then waits on the UI until
- * loading ends.
+ * Covers loss of network with and without cached data, malformed or empty API replies, replies
+ * with an HTTP error status, a drawer position past the list, an empty category page, and saves
+ * that fail. Each test either moves the proxy with offline and online or starts its own HttpServer
+ * through serve. It then waits on the UI until loading ends.
  */
 package com.obrara.sexygirl;
 
@@ -70,18 +70,13 @@
 
     @Test
     public void malformedEntriesAreSkippedAndMissingDataChangesNothing() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The second entry has no title or icon. The app must drop it and keep the other two,
-        // which moves Forest to index 1.
-        broken.createContext("/categories/getall", x -> send(x,
+        // The second category has no title or icon. The app must drop it and keep the other two,
+        // which moves Forest to index 1. The items body has no "data" key, which must leave the
+        // grid empty.
+        HttpServer broken = serve(200,
                 "{\"data\":[{\"id\":\"1\",\"title\":\"Beach\",\"file256\":\"a.png\"},{\"id\":\"2\"},"
-                        + "{\"id\":\"3\",\"title\":\"Forest\",\"file256\":\"c.png\"}]}"));
-        // A body without a "data" key must leave the grid empty.
-        broken.createContext("/items/getItemsByRandom", x -> send(x, "{\"items\":[]}"));
-        broken.start();
-        // Points the proxy at this server for this test only; the next test's @Before points it
-        // back at the stub API.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+                        + "{\"id\":\"3\",\"title\":\"Forest\",\"file256\":\"c.png\"}]}",
+                "{\"items\":[]}");
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> grid(home).getVisibility() == View.VISIBLE);
@@ -91,6 +86,37 @@
         } finally {
             // Stopped at once whether or not the asserts pass.
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyRepliesLeaveHomeEmpty() throws Exception {
+        // Both endpoints answer 200 with no body at all, so there is nothing to parse.
+        HttpServer empty = serve(200, "", "");
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+            assertEquals(View.VISIBLE, grid(home).getVisibility());
+            assertEquals(0, grid(home).getRefreshableView().getAdapter().getCount());
+            // No categories either way: the drawer has no adapter or an empty one.
+            assertTrue(drawer(home).getAdapter() == null || drawer(home).getCount() == 0);
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsLeaveHomeEmpty() throws Exception {
+        // Both endpoints fail with 500 and a body that is not JSON.
+        HttpServer failing = serve(500, "Internal Server Error", "Internal Server Error");
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+            assertEquals(View.VISIBLE, grid(home).getVisibility());
+            assertEquals(0, grid(home).getRefreshableView().getAdapter().getCount());
+            assertTrue(drawer(home).getAdapter() == null || drawer(home).getCount() == 0);
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -111,6 +137,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, category.grid.getRefreshableView().getCount());
         assertNull(category.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    @Test
+    public void categoryScreenStopsLoadingWhenServerAnswersNotFound() throws Exception {
+        // The two known paths answer 404, and HttpServer answers 404 for every other path.
+        HttpServer missing = serve(404, "", "");
+        try {
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                    new Intent().putExtra("category", "2").putExtra("name", "City")).setup().get();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, category.grid.getRefreshableView().getCount());
+            // A pull against the same server must still end the refresh.
+            pull(category.grid);
+            waitFor(() -> !category.grid.isRefreshing());
+            assertEquals(0, category.grid.getRefreshableView().getCount());
+        } finally {
+            missing.stop(0);
+        }
     }
 
     @Test
@@ -134,10 +178,28 @@
         assertNull(shadowOf(category).getNextStartedActivity());
     }
 
+    /**
+     * Starts a loopback server that answers the two home endpoints with the given status and
+     * bodies, and points the proxy at it for this test only; the next test's @Before points it
+     * back at the stub API. The caller stops the server.
+     */
+    static HttpServer serve(int status, String categories, String items) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/categories/getall", x -> send(x, status, categories));
+        server.createContext("/items/getItemsByRandom", x -> send(x, status, items));
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
     static void send(com.sun.net.httpserver.HttpExchange x, String body) throws java.io.IOException {
+        send(x, 200, body);
+    }
+
+    static void send(com.sun.net.httpserver.HttpExchange x, int status, String body) throws java.io.IOException {
         // body.length() counts chars; the bodies here are ASCII, so it equals the number of bytes
-        // written.
-        x.sendResponseHeaders(200, body.length());
+        // written. An empty body is sent with -1, which means no body; 0 would mean chunked.
+        x.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
         x.getResponseBody().write(body.getBytes());
         x.close();
     }
